A fractional "expireIn", such as 3600.5, currently makes the whole response fail with a NumberFormatException, so the token and everything else in it are lost. Accept such values and drop the fraction. Whole numbers should read as before, and text or out-of-range numbers should still be rejected.

The "expireIn" branch passes the result of nextLong straight to setTimestamp. Gson's nextLong takes a number only when a long can hold it exactly, so 3600, "3600" and 3600.0 all give 3600, while 3600.5 throws NumberFormatException. Nothing around the call catches that, so the exception leaves the read and no output is returned. ServiceClient returns the result of this read directly, so one fractional lifetime costs the caller the entire answer, although the fraction itself is hardly worth anything.

I want nextLong to stay the first attempt and to do something different only when it refuses. Switching to nextDouble with a cast would be shorter, but it would lose precision on large whole numbers that nextLong reads exactly today, and an oversized value would be silently clamped to the largest long. When nextLong fails on a number's format, Gson keeps the literal as the current token, so nextString can still fetch it and the text can be parsed as a double. I cut towards zero rather than round, because for a positive lifetime rounding up would make the token look valid slightly longer than was stated.

The fallback also sees inputs that ought to keep failing. Text such as "soon" fails again in Double.parseDouble with the same exception type. A number like 1e30 parses as a double but does not fit a long, so the original exception is rethrown. The comparison is written as a negated less-than so that a quoted "NaN" lands in that same path instead of becoming 0. A boolean or an object raises IllegalStateException from nextLong, which the catch does not touch.

With the present lines 3600.5 throws; with the new ones setTimestamp receives 3600, and so does the quoted "3600.5". A test should pin both, along with 3600 and 3600.0 still giving 3600, and 1e30, "NaN" and "soon" still throwing NumberFormatException. It should also place another member after a fractional "expireIn", to show that the reader has moved past the value and the rest of the object is still read.

@@ -72,9 +72,7 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // nextLong also accepts a quoted number such as "3600", and it turns 3600.0 into
-                // 3600, but 3600.5 throws NumberFormatException.
-                createEndUserFromPermanentTokenOutput.setTimestamp(jsonReader.nextLong());
+                createEndUserFromPermanentTokenOutput.setTimestamp(readExpireIn(jsonReader));
             } else {
                 jsonReader.skipValue();
             }
@@ -83,4 +81,22 @@
 
         return createEndUserFromPermanentTokenOutput;
     }
+
+    /**
+     * Reads a number, quoted or not, and drops any fraction, so 3600.5 gives 3600. Text that is no
+     * number and values outside the range of a long throw NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // The refused literal is still the current token, so it can be read again as text.
+            double value = Double.parseDouble(jsonReader.nextString());
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                throw e;
+            }
+            return (long) value;
+        }
+    }
 }
